A filter tile only records its selection in the container's tag, and the screen has to poll every tile at apply time to find out what is picked. Nothing can react when a tile changes, so things like a live count of chosen categories or enabling an apply button cannot be built. The tile should be able to tell an interested party about every change of its selection, including preselected ids and the initial-state toggle, not only user taps. Existing ways of creating tiles must keep working unchanged, and applyFilter must still read the same selection.

Today the tile keeps its state in two places that toggleSelection changes together. The background decides the branch: a null background becomes brand_selector with tag 1, and any other background is cleared with tag 0. isSelected then reads only the tag. The only consumer of that state is the presenter's applyFilter, which walks the list of tiles and asks each one isSelected. There is no push side at all, so anything on the screen that should follow the selection as it changes has no hook.

All three ways the state can change already pass through toggleSelection. A tap goes through onClick. A preselected id is applied in bindView by calling onClick(view). applyInitialState(true) calls toggleSelection directly. So one notification at the end of toggleSelection covers every path. It is better than hooking only onClick, because the initial-state toggle would otherwise silently disagree with whatever the listener shows.

I plan a small interface nested in the class, with one method that receives the tile and the new selected value. The value comes from isSelected() after the tag has been written. Both branches set the tag, so it always reflects the branch just taken. Passing the tile itself lets one listener serve every tile and reach getItem without keeping its own map.

Timing is the tricky part. bindView runs inside the constructor and may already toggle a preselected tile. A listener set through a setter after construction would miss that first change. So I add a second constructor that takes the listener and stores it before calling bindView. The existing three-argument constructor delegates with null, which means the activity's new FilterItemView(container, item, selections) compiles and behaves exactly as now. I also add a setter for callers that wire the listener later, or that want to clear it with null. A private helper does the null check, so toggleSelection gains one line.

One consequence of the four-argument constructor needs a comment. For a preselected tile, the listener runs before the constructor returns. The tile's fields are all assigned by then, so isSelected and getItem work. The caller's own variable, however, does not hold the tile yet. Listeners should therefore use the tile they are handed, not the variable. I describe the listener as seeing every change, whether from a tap, a preselected id or applyInitialState, and I extend the header comment to say the selection is also pushed to an optional listener.

A few examples with a listener L. Take an untagged tile with no background, not preselected. Today a tap gives brand_selector and tag 1, and nothing else happens. With the change, the same tap also calls L with true, and a second tap clears the background, sets tag 0 and calls L with false. Now take a tile whose id is in selectedIds, built with L and then given applyInitialState(true). bindView selects it and L hears true during construction. applyInitialState then toggles it back, tag 0, and L hears false, which matches what applyFilter will later read. With the three-argument constructor there is no listener, and the flow is identical to today.

Nothing else moves. The branch still reads the background, the tag values stay 1 and 0, the drawable is the same, and isSelected, getItem and applyInitialState keep their signatures. The presenter's loop and the activity's calls need no change. I deliberately do not switch the toggle to read the tag. That would change what happens to a container that starts with a background from its layout, and the task does not ask for it.

A test should pin down several cases. A tap on a fresh tile notifies true once, and a second tap notifies false. A preselected tile built with the listener constructor notifies true before construction finishes. applyInitialState(false) sends no notification. The listener value always equals isSelected() at the time of the call. The three-argument constructor with a preselected id must not fail for lack of a listener. Setting the listener to null through the setter must stop further calls.

@@ -1,7 +1,7 @@
 /*
  * Controller for one tile: it fills a container's icon and label from a FilterItem, toggles a
  * highlight background when tapped, and exposes the selection through the view's tag for
- * applyFilter.
+ * applyFilter. Every change of the selection is also pushed to an optional listener.
  */
 package com.peldania.assist.activities.filter_category;
 
@@ -20,11 +20,28 @@
     private ArrayList<Integer> selectedIds;
     private FilterItem item;
     private View view;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Receives every change of this tile's selection, whether from a tap, from a preselected id
+     * or from applyInitialState.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterItemView itemView, boolean selected);
+    }
 
     FilterItemView(View view, FilterItem item, ArrayList<Integer> selectedIds) {
+        this(view, item, selectedIds, null);
+    }
+
+    // The listener is stored before bindView, so a preselected id already reaches it. That call
+    // happens before the constructor returns, so use the tile passed to the listener.
+    FilterItemView(View view, FilterItem item, ArrayList<Integer> selectedIds,
+                   OnSelectionChangedListener listener) {
         this.item = item;
         this.view = view;
         this.selectedIds = selectedIds;
+        this.listener = listener;
         bindView();
     }
 
@@ -55,6 +72,7 @@
             view.setBackgroundResource(R.drawable.brand_selector);
             view.setTag(1);
         }
+        notifySelectionChanged();
     }
 
     FilterItem getItem(){
@@ -64,6 +82,17 @@
     boolean isSelected(){
         // A tile never toggled has no tag and reads as unselected.
         return view.getTag()!= null && Integer.valueOf(view.getTag().toString()) == 1;
+    }
+
+    // Replaces the listener given to the constructor; null stops notifications.
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(this, isSelected());
+        }
     }
 
     @Override
